The timer scheduler only supports one-shot timeouts. Anything that needs a periodic tick, such as polling, blinking or a heartbeat, has to call schedule again from inside its own onTimeout. That is clumsy, and it drifts: each new deadline is measured from whenever fireExpired happened to run, not from the previous deadline. The scheduler should support timers that repeat at a fixed period until cancelled. Cancelling a repeating timer, or rescheduling it as a one-shot, should work from anywhere, including from its own callback. Existing one-shot behaviour, the ten-timer limit and the "Too many timers" error must stay as they are.

Today the scheduler keeps two parallel arrays of ten slots. `deadlines` holds an absolute time in milliseconds, or -1 for a free slot. `callbacks` holds the listener. `schedule` puts a listener into its existing slot or the first free one, and sets the deadline to now plus the interval. `fireExpired` walks the slots. For each slot whose deadline has passed, it clears the slot, calls `onTimeout`, and reports whether anything fired. Every timer is one-shot, and the only way to repeat is for the listener to call `schedule` again from its callback. The comment in `fireExpired` states this outright: the slot is cleared first so that the callback can reschedule itself.

Self-rescheduling has a real cost. Take a 500 ms tick started at time 1000, so the deadline is 1500. If the owning loop calls `fireExpired` at 1600, the callback reschedules to 1600 + 500 = 2100. The 100 ms of lateness becomes permanent, and every later lateness adds to it. A periodic timer should aim for 2000 instead. Only the scheduler knows the deadline that just expired; the callback does not, so it cannot do better on its own.

I want repeating timers as a first-class feature. The slot needs a third piece of state: a repeat period, with 0 meaning one-shot. A new `periods` array next to the other two fits the existing parallel-array design better than any restructuring. `indexOf` keeps working unchanged, and the fixed capacity of ten in the constructor stays as documented. Java zero-fills a new long array, so every slot starts as one-shot without an extra loop.

Repeating timers are started by a new public `scheduleRepeating(period, listener)`. Callers must call it by name, so the name matters. Its first deadline is now plus the period. A period of zero or less makes no sense: zero would fire on every pass of `fireExpired`, and a negative value would keep the deadline permanently in the past. So it throws IllegalArgumentException rather than quietly doing something odd. `schedule` keeps its signature and its meaning. It still overwrites an existing slot for the same listener, and it now also resets that slot's period to 0. Calling `schedule` on a repeating listener therefore turns it into a one-shot, which is the natural reading of "schedule this listener once".

Both entry points need the same slot lookup: the listener's own slot, else the first free one, else "Too many timers". Rather than duplicate those lines, I move them into a private `findSlot`. That keeps the RuntimeException and its message exactly as they are. Repeating and one-shot timers share the same ten slots, and each listener still holds at most one slot whatever mode it is in.

`cancel` must also clear the period. Otherwise a freed slot would keep a stale period. Every path that assigns a slot resets the period anyway, so this is mainly hygiene, but a free slot should look entirely free.

The core of the change is in `fireExpired`. When an expired slot has a positive period, the loop re-arms it instead of clearing it: the next deadline is the expired deadline plus the period. If the caller has fallen so far behind that even that is already past, the next deadline becomes now plus the period. I chose collapsing over catching up. A loop that stalled for several seconds would otherwise see a repeating timer fire on every following pass until it caught up, which for a UI-style tick is a burst of useless work. The slot is still updated before the callback runs, just as the one-shot slot is cleared first today. A callback that calls `cancel` on itself therefore finds its slot and clears it. A callback that calls `schedule` or `scheduleRepeating` overwrites the freshly re-armed deadline and period, and that call wins. I update the comment above this block so it says "rearmed or cleared" rather than only "cleared".

Two examples with values. A repeating 500 ms timer is started at 1000, so its deadline is 1500. A pass at 1600 fires it and sets the next deadline to 2000, where today's self-rescheduling would give 2100. A pass at 3200 fires it once more. 2000 + 500 = 2500 is not after 3200, so the deadline becomes 3700 and there is no burst of two extra firings. A one-shot timer started at 1000 with interval 500 behaves exactly as now: the pass at 1600 clears the slot to -1 and null, then calls `onTimeout`.

`fireExpired` visits each slot once per pass. A repeating timer re-armed at slot n therefore cannot fire twice in the same pass, even with a tiny period, because the loop has already moved past n. The return value keeps its meaning, true if at least one timer fired. The message xlet base ORs it with its own pending-message dispatch, presumably to decide whether work happened, and a repeating timer firing is work in exactly the same sense.

There is also an exception case. If a repeating callback throws out of `onTimeout`, its slot has already been re-armed, so it will fire again on a later pass. Today's one-shot is already cleared before its callback throws, and I keep that "state first, then callback" order for both kinds. I do not add exception handling here. Nothing else in the class swallows listener exceptions, and changing that would alter what callers see today.

Callers keep compiling and behaving the same. The class is constructed, and `schedule`, `cancel` and `fireExpired` are called, with unchanged signatures. Every slot that `schedule` fills is one-shot, so existing users never reach the new branch. The class Javadoc should mention that timers may now repeat, and the comment in `schedule` should say that rescheduling also makes a timer one-shot.

A test should pin down these points. A repeating timer fires again after its period, without the callback doing anything. `cancel` stops it, including when called from inside its own callback. `schedule` on a repeating listener makes it fire exactly once more. A period of 0 or below throws IllegalArgumentException. Repeating and one-shot timers together still hit "Too many timers" on the eleventh distinct listener. Because time comes straight from `System.currentTimeMillis`, such a test needs short real periods and brief sleeps, and it should check the counts of fired callbacks and the boolean results of `fireExpired`, not exact timestamps.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Simple timeout scheduler. Timers are tuples of interval and listener. This is not a thread, but
- * instead the fireExpired() algorithm must be called periodically.
+ * Simple timeout scheduler. Timers are tuples of interval and listener, and are either one-shot
+ * or repeating at a fixed period. This is not a thread, but instead the fireExpired() algorithm
+ * must be called periodically.
  */
 public class TimerScheduler {
    /**
@@ -10,6 +11,10 @@
     */
    private long[] deadlines;      // array of timeouts
    private TimerListener[] callbacks;     // array of timer listeners
+   /**
+    * 0 marks a one-shot timer; a positive value is the repeat period in milliseconds.
+    */
+   private long[] periods;        // array of repeat periods
 
    /**
     * Constructor, initializes all timers to unscheduled.
@@ -18,6 +23,7 @@
       // Fixed capacity of ten timers; an eleventh distinct listener makes schedule throw.
       deadlines = new long[10];
       callbacks = new TimerListener[deadlines.length];
+      periods = new long[deadlines.length];
 
       int p = deadlines.length;
       for (int n = 0; n < p; n++) {
@@ -31,20 +37,46 @@
     * @param listener listener to notify
     */
    public void schedule(long interval, TimerListener listener) {
-      // Schedule in the listener's slot, or the first free slot.
+      // Rescheduling a listener overwrites its deadline and makes it one-shot, so each listener
+      // holds at most one slot.
+      // Example: interval 500 at time 1000 gives deadline 1500.
+      int index = findSlot(listener);
+      deadlines[index] = System.currentTimeMillis() + interval;
+      callbacks[index] = listener;
+      periods[index] = 0;
+   }
+
+   /**
+    * Schedule a timeout to occur repeatedly at the given period, until cancelled or rescheduled.
+    * @param period delay in milliseconds between timeouts, must be positive
+    * @param listener listener to notify
+    */
+   public void scheduleRepeating(long period, TimerListener listener) {
+      if (period <= 0) {
+         throw new IllegalArgumentException("Period must be positive");
+      }
+
+      // Example: period 500 at time 1000 gives deadlines 1500, 2000, 2500...
+      int index = findSlot(listener);
+      deadlines[index] = System.currentTimeMillis() + period;
+      callbacks[index] = listener;
+      periods[index] = period;
+   }
+
+   /**
+    * Find the listener's slot, or the first free slot.
+    * @param listener timeout listener
+    * @return index of the slot to use
+    */
+   private int findSlot(TimerListener listener) {
       int index = indexOf(listener);
-      // Rescheduling a listener overwrites its deadline, so each listener holds at most one slot.
-      // Example: interval 500 at time 1000 gives deadline 1500.
       if (index == -1) {
          index = indexOf(null);
       }
       if (index == -1) {
          throw new RuntimeException("Too many timers");
       }
-
-      // Schedule the timeout in the empty slot.
-      deadlines[index] = System.currentTimeMillis() + interval;
-      callbacks[index] = listener;
+      return index;
    }
 
    /**
@@ -57,6 +89,7 @@
          // Found it, clear the timer.
          deadlines[index] = -1;
          callbacks[index] = null;
+         periods[index] = 0;
       }
    }
 
@@ -73,11 +106,22 @@
          if (deadlines[n] > 0) {
             // If it is expired...
             if (now >= deadlines[n]) {
-               // The slot is cleared before the callback runs, so the callback can reschedule
-               // itself.
+               // The slot is rearmed or cleared before the callback runs, so the callback can
+               // cancel or reschedule itself.
                TimerListener callback = callbacks[n];
-               deadlines[n] = -1;
-               callbacks[n] = null;
+               if (periods[n] > 0) {
+                  // Repeating: the next deadline is one period after this one, or one period
+                  // after now if that is already past, so missed periods collapse into this
+                  // single firing.
+                  long next = deadlines[n] + periods[n];
+                  if (next <= now) {
+                     next = now + periods[n];
+                  }
+                  deadlines[n] = next;
+               } else {
+                  deadlines[n] = -1;
+                  callbacks[n] = null;
+               }
 
                // Fire time out event.
                callback.onTimeout();
